The repository can only update or delete one file row per call. Each call is its own transaction and its own change notification. Flipping select mode across the whole list, or removing several downloads, therefore takes many separate transactions. The file list may be re-queried and briefly show a half-applied state, and a failure midway leaves some rows changed. Callers need a way to update or delete a set of files all-or-nothing in one transaction.

Today `deleteFile` and `updateFile` each handle exactly one `FileItem`. Each one checks that it is not in a suspending transaction, begins a transaction, borrows the shared compiled statement from the matching `FileEntityAdapter`, binds that single item, runs `executeUpdateDelete`, releases the statement and commits. The file list view model loops over `fileItems.first()` and calls `updateFile` once per row to switch select mode. So a list of n files costs n transactions. After each commit Room can report `file_item_table` as changed, so the `fileItems` flow built with `createFlow` may re-run its query several times and emit lists where only some rows carry the new flag. If one of those updates throws, the rows already written stay written.

I want batch variants of the two writes. Each takes a `List<FileItem>` and runs the whole batch inside one transaction with one borrowed statement. The statement is bound and executed once per item, in a loop, before the single `setTransactionSuccessful`. Rebinding the same compiled statement is safe because `bind` overwrites every parameter for the next row. I considered calling `updateFile` in a loop from inside an outer transaction instead. That would mean nesting `beginTransaction` calls and acquiring and releasing the adapter's statement n times, which is more work and harder to follow than copying the existing shape with a loop inside. The single-item methods stay exactly as they are, so current callers are unaffected and can switch over when they want to.

Some edge cases need to be handled. The list itself is checked with `Checks.checkNotNull`, as `deleteFile` already does for its argument. In the delete loop each element also gets the same `"file"` check that `deleteFile` applies. That check throws inside the `try`, so the transaction ends without being marked successful and every earlier delete in the batch rolls back. The update variant mirrors `updateFile` and adds no per-element check. An empty list opens and commits an empty transaction. Because no rows change, the flow probably does not re-emit. An item whose id has no row updates or deletes nothing and raises no error, the same as the single-item paths. The statement is always released in the inner `finally`, even when binding or executing throws partway through the loop.

For example, take three files with ids 1, 2 and 3, all with select mode off, and switch select mode on. Today that is three calls to `updateFile` and three commits, so the flow may emit [on, off, off], then [on, on, off], then [on, on, on]. With one call to the batch update there is a single commit, and the next emission is [on, on, on]. Now take a delete of ids 4 and 5 where the second element is null. The new method throws for it, and row 4 is rolled back as well, so the table is unchanged.

A test against an in-memory Room database should cover three things. First, a batch update of several rows produces exactly one new emission with every row changed. Second, an exception in the middle of a batch leaves every row as it was. Third, an empty list changes nothing.

@@ -102,6 +102,35 @@
         }
     }
 
+    public final void deleteFiles(List<FileItem> files) {
+        Checks.checkNotNull("files", files);
+        FileDaoImpl dao = (FileDaoImpl) this.fileDao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            FileEntityAdapter adapter = dao.deleteFileAdapter;
+            // One statement is rebound for every item; a failure on any item rolls back the whole
+            // batch.
+            SupportSQLiteStatement statement = adapter.acquire();
+
+            try {
+                for (FileItem file : files) {
+                    Checks.checkNotNull("file", file);
+                    adapter.bind(statement, file);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                adapter.release(statement);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void updateFile(FileItem file) {
         FileDaoImpl dao = (FileDaoImpl) this.fileDao;
         RoomDatabase database = dao.database;
@@ -126,4 +155,31 @@
             database.endTransaction();
         }
     }
+
+    public final void updateFiles(List<FileItem> files) {
+        Checks.checkNotNull("files", files);
+        FileDaoImpl dao = (FileDaoImpl) this.fileDao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            FileEntityAdapter adapter = dao.updateFileAdapter;
+            SupportSQLiteStatement statement = adapter.acquire();
+
+            try {
+                // All rows commit together, so observers of file_item_table see one change.
+                for (FileItem file : files) {
+                    adapter.bind(statement, file);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                adapter.release(statement);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
